The touch handler behind the shared instance returned by getInstance keeps one pressed span for every TextView that uses it. A DOWN in a second widget, for example a second finger on another TextView, silently clears the span pressed in the first. It redraws the wrong view, so the first widget keeps showing the pressed look, and its later UP is ignored, losing the click. Pressed-span tracking should belong to each widget, so that gestures in different widgets never interfere and the shared instance stays safe for all of them.

MainActivity installs ClickMovementMethod.getInstance() on its TextView. Any other TextView given the same instance therefore shares one object. The only state that object carries is the single field mPressedSpan. Every event from every widget reads and writes that one field, and nothing records which widget the pressed span lives in.

The handler's entry condition shows the cost. The overload proceeds only when mPressedSpan is non-null or the action is ACTION_DOWN. On DOWN it calls release(widget) and nulls mPressedSpan before doing its own hit test. release unpresses whatever span is stored and invalidates the widget it was handed, which is the widget producing the current event. That is not necessarily the widget that owns the span.

Here is a concrete case with the present lines. Take two TextViews A and B sharing the instance. A finger goes down on span S1 in A, so mPressedSpan becomes S1 and A is invalidated with S1 pressed. A second finger then lands on plain text in B, and B receives its own ACTION_DOWN. The handler calls release(B): S1.setPressed(false) runs, B is invalidated, and mPressedSpan becomes null. B's hit test finds no span, so it returns false. A is never invalidated, so it keeps drawing S1 as pressed. When the first finger lifts, A receives ACTION_UP, but mPressedSpan is null and the action is not DOWN, so the whole block is skipped and false comes back. S1's onClick never runs. Two separate widgets have corrupted each other's gesture.

The cause is not the hit testing, which handles spans wrapping across lines sensibly. The problem is that the press is keyed to nothing. The fix is to remember the pressed span per widget. I replace the single field with a map from View to ClickSpan. The overload looks up the entry for the widget it is handling, and everything that used to test or touch mPressedSpan works on that local pressedSpan instead. With this, the DOWN from B sees no entry for B. Its release(B) does nothing, its miss returns false, and A's entry for S1 survives untouched. A's ACTION_UP then finds S1 pressed for A, theLink holds over S1, and onClick fires as it should.

I considered two alternatives the code seems to invite. One is to drop the singleton and give each TextView its own instance. That would change what getInstance returns to callers, which already rely on one shared object, and any other code using getInstance would still have the bug. The other is to keep one field but also record the owning widget, then ignore foreign events. That still lets only one widget hold a press at a time, so the second widget's legitimate DOWN on a span of its own would either be refused or would evict the first. A map handles both widgets fully and keeps the public surface exactly as it is.

For the map I use a WeakHashMap. A widget can be removed or discarded in the middle of a gesture without ever receiving ACTION_UP or ACTION_CANCEL. With strong keys, the map would then hold that view, and through it its context, indefinitely. Weak keys let such an entry disappear once the view is unreachable. The map is touched only from touch dispatch on the main thread, so I add no synchronisation, matching the unsynchronised lazy creation in getInstance.

release changes most. It now takes the entry for the given widget out of the map, and it returns without redrawing if there was none, which keeps repeated calls harmless as the comment promises. If there was an entry, it invalidates that widget, which is now by construction the widget in which the span was pressed.

There is one subtle case in release. The same ClickSpan object can sit in a Spannable shown by two widgets at once, and setPressed is a property of the span, not of the view. If A and B both hold the same span pressed and A releases, blindly calling setPressed(false) would strip the pressed look from B's still-active gesture. So release unpresses the span only when no other widget still has it in the map, checked with containsValue after the removal. When B later releases, the span is no longer held anywhere and is unpressed then.

The DOWN path keeps its shape. It first releases this widget's own stale press, left over perhaps from a gesture that ended without UP or CANCEL reaching the handler. On a hit it puts the span into the map under the widget, marks it pressed, invalidates and returns true. The MOVE and click branch now compares span against pressedSpan, so only the span pressed by this widget's own DOWN reacts. MOVE keeps it pressed. Any other action clicks it, then releases this widget's entry. The existing widget.setClickable(false) before onClick stays exactly as it is, since it is not part of this problem. The cancel branch and the final release on a miss already call release(widget), and now affect only that widget.

One behaviour visibly changes for a caller, and it is the intended one. A DOWN in one widget no longer clears or unpresses a span pressed in another. Everything within a single widget behaves as before. With one widget, the map holds at most one entry, and the lookup, put and remove mirror the old read, assignment and nulling of the field one for one. The return values for every action also stay the same.

Some edge cases remain. The early return when the computed line is at or past getLineCount still returns false without releasing, exactly as before, so a press can linger there in the same way it did. That is a separate question and I leave it alone. event.getAction() is still used unmasked, which is also unchanged. Split touch events give each widget its own DOWN/UP stream, and that per-view stream is exactly what per-widget keys match.

The comments have to follow. The file header currently says every widget shares the same pressed-span state, which becomes false, so I rewrite it to describe the per-widget entries. I also update the comments on the entry condition, the DOWN reset, the single-reactor rule and release, and I add a short note on getInstance that the shared instance is now safe across widgets. The new map needs imports of java.util.Map and java.util.WeakHashMap. These go in their own group after the project import.

A test should pin down the two-widget sequence above. It sends DOWN on a span in A, then DOWN on plain text in B, then UP over the span in A. It should check that onClick runs once for A, and that setPressed(false) happens only once A's gesture ends. A second case puts one span instance in both widgets, presses it in each, releases A, and asserts the span remains pressed until B also releases. A single-widget DOWN, MOVE, UP test should show unchanged results and return values.

@@ -1,10 +1,11 @@
 /*
  * Touch handling for TextViews with ClickSpan ranges, including spans that wrap across several
- * lines. On ACTION_DOWN inside a span, that span is stored in mPressedSpan and marked pressed.
- * Later events are processed only while it is set: MOVE over it keeps it pressed, and any other
- * action over it fires onClick. Leaving the span or cancelling calls release, which clears the
- * pressed state and redraws. getInstance returns one lazily created instance, so every widget
- * using it shares the same pressed-span state.
+ * lines. On ACTION_DOWN inside a span, that span is stored in mPressedSpans under the touched
+ * widget and marked pressed. Later events from a widget are processed only while it has such an
+ * entry: MOVE over the span keeps it pressed, and any other action over it fires onClick. Leaving
+ * the span or cancelling calls release for that widget, which clears its entry and redraws it.
+ * getInstance returns one lazily created instance; because the pressed state is kept per widget,
+ * a gesture in one widget never clears or redraws a span pressed in another.
  */
 package com.fenberio.installer.utils;
 
@@ -18,13 +19,24 @@
 
 import com.fenberio.installer.span.ClickSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickMovementMethod extends LinkMovementMethod {
-    private ClickSpan mPressedSpan;
+    /**
+     * The span pressed by the current gesture of each widget. Weak keys let a widget that is
+     * discarded mid-gesture drop out without a matching ACTION_UP or ACTION_CANCEL.
+     */
+    private final Map<View, ClickSpan> mPressedSpans = new WeakHashMap<>();
     private static ClickMovementMethod sInstance;
 
     public ClickMovementMethod() {
     }
 
+    /**
+     * Returns the shared instance. It may be installed on any number of widgets at once, since
+     * each widget's pressed span is tracked separately.
+     */
     public static ClickMovementMethod getInstance() {
         if (sInstance == null) {
             sInstance = new ClickMovementMethod();
@@ -41,9 +53,11 @@
 
     public boolean onTouchEvent(View widget, Layout layout, float offsetX, float offsetY, Spanned buffer, MotionEvent event) {
         int action = event.getAction();
+        ClickSpan pressedSpan = mPressedSpans.get(widget);
 
-        // Events other than DOWN are ignored unless a span was pressed by an earlier DOWN.
-        if (mPressedSpan != null || action == MotionEvent.ACTION_DOWN) {
+        // Events other than DOWN are ignored unless a span was pressed in this widget by an
+        // earlier DOWN. Spans pressed in other widgets play no part here.
+        if (pressedSpan != null || action == MotionEvent.ACTION_DOWN) {
             int x = (int) (event.getX() - offsetX);
             int y = (int) (event.getY() - offsetY);
 
@@ -67,10 +81,11 @@
                 release(widget);
                 return false;
             } else {
-                // A new gesture first drops any span left pressed from the previous one.
+                // A new gesture first drops any span this widget left pressed from its previous
+                // one; spans pressed in other widgets stay as they are.
                 if (action == MotionEvent.ACTION_DOWN) {
                     release(widget);
-                    mPressedSpan = null;
+                    pressedSpan = null;
                 }
 
                 if (link != null && link.length > 0) {
@@ -100,24 +115,24 @@
 
                     if (action == MotionEvent.ACTION_DOWN) {
                         if (theLink) {
-                            mPressedSpan = span;
-                            mPressedSpan.setPressed(true);
+                            mPressedSpans.put(widget, span);
+                            span.setPressed(true);
                             widget.invalidate();
                             return true;
                         }
                         return false;
                     }
 
-                    // Only the span pressed on DOWN reacts. Moving onto a different span falls
-                    // through to release, as does leaving the span.
-                    if (theLink && span.equals(mPressedSpan)) {
+                    // Only the span pressed on this widget's DOWN reacts. Moving onto a different
+                    // span falls through to release, as does leaving the span.
+                    if (theLink && span.equals(pressedSpan)) {
                         if (MotionEvent.ACTION_MOVE == action) {
-                            mPressedSpan.setPressed(true);
+                            pressedSpan.setPressed(true);
                         } else {
                             // Any action other than MOVE here, typically UP, counts as the click,
-                            // and the pressed state is released afterwards.
+                            // and this widget's pressed state is released afterwards.
                             widget.setClickable(false);
-                            mPressedSpan.onClick(widget);
+                            pressedSpan.onClick(widget);
                             release(widget);
                         }
 
@@ -131,13 +146,17 @@
     }
 
     /**
-     * Redraws only when a span was pressed, so repeated calls are harmless.
+     * Clears the span pressed in the given widget and redraws that widget. Redraws only when the
+     * widget had a span pressed, so repeated calls are harmless. The span keeps its pressed look
+     * while another widget showing the same span still holds it pressed.
      */
     private void release(View widget) {
-        if (mPressedSpan != null) {
-            mPressedSpan.setPressed(false);
+        ClickSpan span = mPressedSpans.remove(widget);
+        if (span != null) {
+            if (!mPressedSpans.containsValue(span)) {
+                span.setPressed(false);
+            }
             widget.invalidate();
-            mPressedSpan = null;
         }
     }
 }
